When two kind 5 actions run at the same time on different threads, each copies its own panel's settings into SettingsHolder, and the copies can interleave. SettingsHolder can then be left with brameNia from one panel and displayName from the other, and it stays that way until the next panel is applied. After any number of overlapping kind 5 actions, the two values must come from the same panel, namely the one applied last. It is fine for one such action to wait briefly for another. A single action must give the same result as today, including the failure on a null target.

Kind 5 takes a PanelSettingsDto from the target, checks that it is not null, and then makes two separate assignments: first SettingsHolder.brameNia, then SettingsHolder.displayName. Both are static, so every task of this kind in the process writes to the same two places. The values belong together because they describe one panel, but nothing in the code keeps the two assignments together.

The cause is simply that another thread may run between the first assignment and the second. Nothing here ties invoke() to a particular thread; the class is a plain Function0 that runs wherever it is called. Kind 5 is probably called from the main thread most of the time, in which case the gap never shows. But the class does not promise that, and the existing comment, which says later readers see the settings passed most recently, claims more than two bare writes can deliver.

Take two tasks, one holding panel A with display name "North" and one holding panel B with display name "South". Today the first thread can store A's brameNia and pause, the second can store B's brameNia and "South", and then the first resumes and stores "North". What remains is B's brameNia next to "North", a combination neither panel has. This is not a passing glitch: it persists until some later write replaces both fields. With the two writes under one lock, the second thread has to wait until the first has stored both, so the outcome is A's pair followed by B's pair, or the reverse, and never a blend.

I want the lock to be static, because the fields it protects are static and each task is its own object. Synchronizing on the task instance would look right and protect nothing, since two tasks would hold two different monitors. I also considered the monitor of SettingsHolder.class. It would let other writers join in, but it is reachable from everywhere, so unrelated code holding it could stall this action. A private lock object keeps the rule local to the one place I am changing. Any other code that assigns these two fields directly still has to be checked, as it would not take part in this lock.

The copying moves into a small private static method, so the locked section holds only the two getters and the two assignments. The getters stay inside the lock because their results feed straight into the fields, and they are presumably plain accessors, so the wait for a competing thread should be very short. No other kind touches the lock, so calling the captured function or advancing the contact step never blocks on it.

The null check stays where it is, in the kind 5 branch and ahead of the lock. A null target therefore still fails before either field is written, with the same check and the same parameter name raised from invoke(). For one task running alone, say panel A with "North", the result is what it is now: both fields hold A's values and Unit comes back.

There is a limit I want the comments to state honestly. A reader that does not take the lock can still look between the two writes and briefly see a new brameNia with an old displayName. Closing that would mean changing how the settings are held and read, which goes beyond this class. What I can guarantee here is the state left behind once the writers are done, and the reworded comments should claim that and no more.

A test should pin that final state without relying on luck. A stand-in PanelSettingsDto for panel A can pause in getDisplayName() until a latch opens, while a second thread invokes the task for panel B. The test gives the second thread a bounded time, opens the latch, joins both threads, and asserts that both fields come from the same panel. Under the present lines B finishes during the pause and the result is mixed; under the new ones B waits and its pair lands whole. The test must not require B to finish before the latch opens, or it would hang. A plain single-thread case and a null target case round it off.

@@ -3,6 +3,8 @@
  * the captured target or performs a side effect. Kinds 0, 1 and 4 return a value, and the rest
  * return Unit. The side effects are calling a function, opening the terms URL, copying two panel
  * settings into static fields of SettingsHolder, and advancing a contact detail view model.
+ * The two panel settings are written under one lock, so tasks of kind 5 that overlap on different
+ * threads leave the values of a single panel behind, never a mix of two panels.
  */
 package app.actions2;
 
@@ -22,6 +24,10 @@
 
 // Runs one of several settings-related actions, chosen by kind, on the captured target.
 public final class SettingsActionTask implements kotlin.jvm.functions.Function0 {
+    // Held while the panel settings are copied into SettingsHolder. It is static because the
+    // fields it protects are static: a lock per task would not keep two tasks apart.
+    private static final Object PANEL_SETTINGS_LOCK = new Object();
+
     public final int kind;
     public final Object target;
 
@@ -54,14 +60,27 @@
             case 5:
                 PanelSettingsDto panelSettingsDto = (PanelSettingsDto) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(panelSettingsDto, "panelSettingsDto");
-                // Both values are written to static fields, so every later reader of
-                // SettingsHolder sees the settings passed most recently.
-                SettingsHolder.brameNia = panelSettingsDto.getBrameNia();
-                SettingsHolder.displayName = panelSettingsDto.getDisplayName();
+                // The values land in static fields shared by all tasks, so the panel applied
+                // last replaces both values of the one before it.
+                applyPanelSettings(panelSettingsDto);
                 return Unit.INSTANCE;
             default:
                 ((ContactDetailViewModel) this.target).nextStep();
                 return Unit.INSTANCE;
         }
     }
+
+    // Copies both settings of one panel into SettingsHolder as a single step with respect to
+    // other tasks of kind 5. Without the lock, a second task could write between the two
+    // assignments and leave brameNia of one panel next to displayName of another.
+    //
+    // Readers of SettingsHolder do not take this lock, so a reader on another thread can still
+    // look between the two assignments. Only the state left behind by the writers is guaranteed
+    // to belong to one panel.
+    private static void applyPanelSettings(PanelSettingsDto panelSettingsDto) {
+        synchronized (PANEL_SETTINGS_LOCK) {
+            SettingsHolder.brameNia = panelSettingsDto.getBrameNia();
+            SettingsHolder.displayName = panelSettingsDto.getDisplayName();
+        }
+    }
 }
